The hold settings page offers Load Music on Hold in the same way whether held callers are set to hear music or silence. Someone can choose Silence, load a music file, and get no sign on the page that callers will not hear it.

While Silence is the current choice, the page should say in a short line by these controls that loaded music is not heard. The line should go away when Music is chosen. It should be translatable, with English wording until a translation exists. Loading must stay possible with either choice, and the stored setting must not change.

The panel holds two controls that depend on each other in the user's mind but not in the code. The combo offers two texts, the ones for MUSIC and SILENCE, and the button starts the loading of a music file. Nothing links them: the only listener the constructor adds is the action listener on the button, so the panel does nothing of its own when the combo's choice changes.

The need shows when I follow the Silence case through. A user picks Silence, presses the button and goes through the load. The music is then on the system, yet held callers hear silence because that is what the combo says. It is an easy mistake to make and an awkward one to notice, since it only shows when somebody is put on hold.

The obvious alternative is to disable the button while Silence is chosen. I don't want that. Loading a file first and switching to Music later is a reasonable order of work, and it is possible today. A disabled button would also give no reason for being disabled. A confirmation dialog on each click would interrupt people who know what they are doing. A quiet line under the controls informs without blocking, and the click handling can stay exactly as it is.

To decide when the line shows, I compare the combo's selected item with the silence text. Position 1 in the model would work as well, but it would silently break if the two items were ever reordered. I keep the silence text in a field and build the model from that same field, so the item and the comparison cannot drift apart. The items themselves, and their order, remain the same two strings, which matters because the combo controller stores a code based on them.

The wording needs care, because this panel takes its texts from a resource bundle and a missing key would make getString throw while the page is being built. I therefore look for HoldTransfer_SilenceHint with containsKey and fall back to an English sentence when it is absent. Translators can add the key whenever they like. The sentence has a placeholder for the name of the choice, filled through MessageFormat, so the line always quotes the same word the combo shows. A translator has to remember that MessageFormat wants a literal apostrophe doubled.

Two cases show the difference, taking Music and Silence as the English item texts. With Silence selected, the present panel shows just the label, the combo and the button. The new one adds a second row reading: Loaded music is not heard while "Silence" is selected. With Music selected, both versions look the same, because an invisible component takes no space in a GridBagLayout and the second row collapses.

Order in the constructor matters. Registration ties the combo to SystemOnHold and could in principle already set a selection, so I add the item listener after it and then refresh the line once by hand. Whatever the combo holds at that moment is then reflected, and a fresh model with its first item selected starts with the line hidden. Later changes arrive as item events, whether the user makes them or the stored value is put into the combo. I assume the controller does that through the normal selection methods; this still has to be checked against a system that is set to Silence.

A single change of selection usually produces two item events, one for the item left and one for the item chosen. I don't filter on the event type. The refresh reads the current selection and sets the visibility from it, so running it twice does no harm, and it also behaves if the selection is ever cleared: a null item does not equal the silence text, and the line is hidden.

The listener is a private field holding a small anonymous class, not another interface on the panel. That keeps the public type as it is and gives shutdown a reference to remove. The listener refers back to the panel, so it should be released along with the button's listener before super.shutdown runs. The comments that speak of a single listener have to follow, both at the top of the file and in the constructor and shutdown.

HoldTransferElementSelfUI builds the panel with no arguments, and a page test finds the JComboBox inside it; I touch neither the constructor's signature nor the number of combos. A test should select the second item and expect the line to be visible, select the first and expect it hidden, and check that a new panel starts without it. It is also worth pinning that the button stays enabled under Silence, and that the page builds when the bundle has no entry for the new wording.

@@ -2,7 +2,8 @@
  * Lets the user pick what held callers hear and start the loading of a music on hold file. The
  * combo is bound to the SystemOnHold data through a registration entry made in the constructor, so
  * the base panel's registration handles its choice. The button hands each click to a new
- * ActionLoadMusicOnHoldFile. The panel listens to its own button and removes that listener in
+ * ActionLoadMusicOnHoldFile. While silence is chosen, a hint under the controls says that loaded
+ * music is not heard. The panel listens to its own button and combo and removes those listeners in
  * shutdown.
  */
 package SytaLor.ConfigurationComponents.HoldTransferElement;
@@ -20,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,14 +44,43 @@
     private JComboBox onHoldComboBox;
     private JButton loadMusicButton;
 
+    /** Optional bundle key of the hint; {0} is the text of the silence item. */
+    private static final String SILENCE_HINT_KEY = "HoldTransfer_SilenceHint";
+    private static final String DEFAULT_SILENCE_HINT = "Loaded music is not heard while \"{0}\" is selected.";
+
+    /** The combo item that stands for silence. */
+    private String silenceText;
+    private JLabel silenceHintLabel;
+
+    private final ItemListener silenceHintListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateSilenceHint();
+        }
+    };
+
     /**
-     * Widgets must exist before fillRegistrationTable registers the combo, and the listener is
-     * added last, once the button is built.
+     * Widgets must exist before fillRegistrationTable registers the combo, and the listeners are
+     * added last, once the widgets are built. The hint is then matched to the current choice.
      */
     public HoldTransferMainPanel() {
         initComponents();
         fillRegistrationTable();
         loadMusicButton.addActionListener(this);
+        onHoldComboBox.addItemListener(silenceHintListener);
+        updateSilenceHint();
+    }
+
+    /** Shows the hint only while silence is the current choice. */
+    private void updateSilenceHint() {
+        silenceHintLabel.setVisible(silenceText.equals(onHoldComboBox.getSelectedItem()));
+    }
+
+    /** The translated hint, or the English one where the bundle has no entry for it. */
+    private String createSilenceHint(ResourceBundle bundle) {
+        String pattern = bundle.containsKey(SILENCE_HINT_KEY)
+                ? bundle.getString(SILENCE_HINT_KEY) : DEFAULT_SILENCE_HINT;
+        return MessageFormat.format(pattern, silenceText);
     }
 
     private void initComponents() {
@@ -70,8 +103,9 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         contentPanel.add(new JLabel(bundle.getString("HoldTransfer_OnHold_label")), gridBagConstraints);
 
+        silenceText = bundle.getString("SILENCE");
         // items are the texts of the stored codes; the combo controller stores the code
-        onHoldComboBox.setModel(new DefaultComboBoxModel(new String[] { bundle.getString("MUSIC"), bundle.getString("SILENCE") }));
+        onHoldComboBox.setModel(new DefaultComboBoxModel(new String[] { bundle.getString("MUSIC"), silenceText }));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -89,6 +123,16 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         contentPanel.add(loadMusicButton, gridBagConstraints);
+
+        // second row across all columns; it takes no space while the hint is invisible
+        silenceHintLabel = new JLabel(createSilenceHint(bundle));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        contentPanel.add(silenceHintLabel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -111,9 +155,10 @@
 
     @Override
     public void shutdown() {
-        // Removed before super.shutdown so the button keeps no reference to this panel after
-        // shutdown.
+        // Removed before super.shutdown so neither the button nor the combo keeps a reference to
+        // this panel through these listeners after shutdown.
         loadMusicButton.removeActionListener(this);
+        onHoldComboBox.removeItemListener(silenceHintListener);
         super.shutdown();
     }
 
